The list icon for a book is chosen by checking whether the lowercased path merely ends with one of the known extension strings. Two things go wrong. A file with no extension whose name happens to end in those letters, such as "/sdcard/Downloads/mydoc", gets a Word icon. The lowercasing also follows the device locale, so on a Turkish-locale device "MOBY.MOBI" lowercases to a dotless "ı" and gets no icon at all.

Icons should be chosen from the real extension of the file name, meaning the part after its last dot, and the comparison should ignore case the same way on every device. Paths without such an extension should get no icon, as paths with an unknown extension already do.

Today getFileIcon walks the list of ExtensionIcon entries in the order the constructor added them, and asks each one for an icon. Each entry lowercases the whole path with path.toLowerCase() and checks lowerPath.endsWith(ext) for each of its extensions. Nothing requires a dot before the extension, and nothing restricts the check to the last path segment. The first entry that produces a bitmap wins. That is why the constructor's order matters and why the code comments stress precedence.

The missing dot is the first problem. "/sdcard/Downloads/mydoc" ends with "doc", so the doc entry claims it and shows either a cover, if one happens to exist, or the generic Word icon. The same applies to an extensionless file named "notes_txt", or to anything whose name ends in "pdf", "chm" or "umd". These are not books of that type, and a list that uses this icon to show what a file is will show the wrong thing. The same rule is also why "/sdcard/a.xhtml" lands on the html entry: it ends with "html", which is listed before "xhtml". It works, but only because both strings belong to the same entry.

The second problem is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı". So "/sdcard/Books/MOBY.MOBI" lowercases to ".../moby.mobı", which ends with neither "mobi" nor "prc", and the book gets no icon. "A.PDF" is unaffected, but any extension containing "i" breaks, and that includes "mobi" itself. The extensions are fixed ASCII strings, so the comparison should use a fixed locale. I use Locale.US, which needs a new java.util.Locale import.

I want to stop guessing from the tail of the path and extract the extension properly. I'll add a static helper, extensionOf, that takes the text after the last '/' as the file name and finds its last dot. It returns the part after that dot, lowercased with Locale.US. It returns null when the path is null, when the name has no dot, when the only dot is the first character (a hidden file like ".txt"), or when the dot is the last character ("book."). Android paths use '/', so I don't bring File.separatorChar into it.

With a real extension in hand, matching becomes plain equality, and the question of which entry wins largely goes away. I could keep getFileIcon's loop and only change the test inside getEntryIcon from endsWith to equals. But then every lookup would still ask the entries in turn until one produced an icon, and the ordering comment would describe a precedence that no longer decides anything in practice. Instead I'll build a HashMap from extension to ExtensionIcon while the constructor registers the entries. getFileIcon then computes the extension once, looks it up, and asks only the owning entry.

To keep the map and the list in step, the constructor will call a small private addEntry helper instead of entries.add(new ExtensionIcon(...)) directly. It creates the entry, appends it to entries as before, and maps each of its extensions unless an earlier entry already claimed that extension. That keeps the old rule that an entry added earlier takes precedence, in case a future entry ever lists an extension twice. The extension arrays are unchanged, and they are still required to be lowercase. I won't lowercase them at registration, because getEntryIcon compares against the raw array values, and I want both paths to agree on the same rule. The comment on the arrays will say they are whole extensions compared after the final dot.

The entries list stays, still in raw ArrayList form. ExtensionIcon and its getEntryIcon are package-visible, and other code in the package may reach them, so getEntryIcon keeps its signature. Its own matching changes the same way. It calls extensionOf, returns null if there is no extension, and otherwise compares each of its extensions with equals. Everything inside the match branch stays as it is: the cover lookup through loadFileIcon with the original path, the composeIcon call with flagRes, the cached generic icon, and the break. getFileIcon calls getEntryIcon on the looked-up entry. The extension check there repeats what getFileIcon already did, but it is only a short array scan, and it keeps getEntryIcon correct when called on its own.

Here are some inputs and what they give before and after. "/sdcard/report.epub" gives the epub entry in both cases, since the extension is "epub". "/sdcard/A.EPUB" now yields "epub" from extensionOf and still matches epub. "/sdcard/a.xhtml" now yields "xhtml", which the html entry lists, so the icon is the same as before. "/sdcard/Downloads/mydoc" used to reach the doc entry. Now extensionOf returns null because the name "mydoc" has no dot, so getFileIcon returns null. "/sdcard/Books/MOBY.MOBI" on a Turkish-locale device used to give null; now it gives the mobi icon.

Some edge cases. "/sdcard/books.pdf/readme" has a dot only in a directory name. Taking the segment after the last '/' gives "readme", which has no extension, so the result is null, the same as before, when it did not end with "pdf" either. A trailing slash such as "/books/pdf/" gives an empty name and null, which also matches today's result. A hidden file literally named ".txt" used to match txt. Now it does not, which I think is right, since it is a dotfile and not a book. "book.tar.txt" still gives "txt". A null path returns null from extensionOf, so getFileIcon returns null before touching the map, as it did before.

Callers only ever call getFileIcon(context, path) and use the bitmap. A null result is already what they get for unknown types, so the only behaviour a caller can notice is that the change is deliberate. Extensionless paths ending in a known suffix now get null, and uppercase extensions get their icon on every locale. The cover lookup, the composition with the shadow and flag drawables, and the cached generic icon are untouched.

Comments that the change would make false need updating. The header comment describes suffix matching in constructor order. The comment on the extension arrays says "plain lowercase suffixes". The entries comment says insertion order is the order in which types are tried. The getFileIcon comment talks about stopping at the first entry. The lowercasing comment in getEntryIcon gives the "/sdcard/A.EPUB" example in terms of the whole path. Each of these will describe the extension-based, locale-independent rule instead.

A test should check that extensionOf returns null for null, "mydoc", ".txt", "book." and "/x.d/readme", returns "epub" for "A.EPUB", and returns "txt" for "book.tar.txt". It should also run under a Turkish default locale and check that "MOBY.MOBI" gives "mobi". For getFileIcon, it should check that "/sdcard/mydoc" now gives null while "/sdcard/a.xhtml" still resolves to the html entry.

@@ -1,10 +1,11 @@
 /*
- * Picks a list icon for a book file from the end of its path. getFileIcon asks each ExtensionIcon
- * in the order the constructor added them, and the first one whose extension ends the lowercased
- * path supplies the result. That entry returns the book's stored cover if one exists under the
- * read directory, otherwise a generic type icon that it decodes once and caches. Either image is
- * placed on the shadow background by FormatPaths.composeIcon. A null path, or one that matches no
- * extension, yields null.
+ * Picks a list icon for a book file from the extension of its file name. getFileIcon takes the
+ * part of the last path segment after its final dot, lowercases it with a fixed locale, and asks
+ * the one ExtensionIcon registered for exactly that extension. That entry returns the book's
+ * stored cover if one exists under the read directory, otherwise a generic type icon that it
+ * decodes once and caches. Either image is placed on the shadow background by
+ * FormatPaths.composeIcon. A null path, a file name without an extension, or an extension that no
+ * entry lists yields null.
  */
 package com.ixleria.format;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BookIconProvider {
     
     /**
-     * Extensions are compared as plain lowercase suffixes with no dot, so every entry must be
-     * written in lowercase to match.
+     * Extensions are written without the dot and compared as whole extensions, meaning the text
+     * after the final dot of the file name, so every entry must be written in lowercase to match.
      */
     private static final String[] umdExts = { "umd" };
     private static final String[] docExts = { "doc" };
@@ -35,10 +38,16 @@
     private static final String[] epubExts = { "epub" };
 
     /**
-     * Raw list of ExtensionIcon, cast back when read; insertion order is the order in which types
-     * are tried.
+     * Raw list of ExtensionIcon, cast back when read; insertion order decides which entry keeps an
+     * extension that more than one entry lists.
      */
     private ArrayList entries = new ArrayList();
+    
+    /**
+     * Maps each lowercase extension to the entry that owns it; the first entry added that lists an
+     * extension keeps it.
+     */
+    private HashMap<String, ExtensionIcon> byExtension = new HashMap<String, ExtensionIcon>();
     
     /**
      * Only switches the cache log lines in ExtensionIcon on or off; the inner class reads it
@@ -49,31 +58,55 @@
     public BookIconProvider() {
         // Only umd gets a flag overlay; the other entries pass -1, which composeIcon treats as no
         // flag. Doc and docx share one drawable.
-        entries.add(new ExtensionIcon(umdExts, ResourceIds.DrawableRes.lformat_book_umd, ResourceIds.DrawableRes.lformat_flag_umd));
-        entries.add(new ExtensionIcon(docExts, ResourceIds.DrawableRes.lformat_book_doc, -1));
-        entries.add(new ExtensionIcon(docxExts, ResourceIds.DrawableRes.lformat_book_doc, -1));
-        entries.add(new ExtensionIcon(htmlExts, ResourceIds.DrawableRes.lformat_book_html, -1));
-        entries.add(new ExtensionIcon(txtExts, ResourceIds.DrawableRes.lformat_book_txt, -1));
-        entries.add(new ExtensionIcon(chmExts, ResourceIds.DrawableRes.lformat_book_chm, -1));
-        entries.add(new ExtensionIcon(pdfExts, ResourceIds.DrawableRes.lformat_book_pdf, -1));
-        entries.add(new ExtensionIcon(mobiExts, ResourceIds.DrawableRes.lformat_book_mobi, -1));
-        entries.add(new ExtensionIcon(epubExts, ResourceIds.DrawableRes.lformat_book_epub, -1));
+        addEntry(umdExts, ResourceIds.DrawableRes.lformat_book_umd, ResourceIds.DrawableRes.lformat_flag_umd);
+        addEntry(docExts, ResourceIds.DrawableRes.lformat_book_doc, -1);
+        addEntry(docxExts, ResourceIds.DrawableRes.lformat_book_doc, -1);
+        addEntry(htmlExts, ResourceIds.DrawableRes.lformat_book_html, -1);
+        addEntry(txtExts, ResourceIds.DrawableRes.lformat_book_txt, -1);
+        addEntry(chmExts, ResourceIds.DrawableRes.lformat_book_chm, -1);
+        addEntry(pdfExts, ResourceIds.DrawableRes.lformat_book_pdf, -1);
+        addEntry(mobiExts, ResourceIds.DrawableRes.lformat_book_mobi, -1);
+        addEntry(epubExts, ResourceIds.DrawableRes.lformat_book_epub, -1);
+    }
+    
+    private void addEntry(String[] exts, int icon, int flag) {
+        ExtensionIcon entry = new ExtensionIcon(exts, icon, flag);
+        entries.add(entry);
+        
+        for (int idx = 0; idx < exts.length; idx++) {
+            // an extension already claimed by an earlier entry stays with that entry
+            if (!byExtension.containsKey(exts[idx])) byExtension.put(exts[idx], entry);
+        }
     }
     
     public Bitmap getFileIcon(Context context, String path) {
-        Bitmap result = null;
+        String ext = extensionOf(path);
         
-        for (int idx = 0; idx < entries.size(); idx++) {
-            ExtensionIcon icon = (ExtensionIcon)entries.get(idx);
-            
-            result = icon.getEntryIcon(context, path);
-            
-            // Stops at the first entry that produced an icon, so an extension listed earlier takes
-            // precedence over any later list it could also match.
-            if (null != result) break;
-        }
+        // A path whose file name has no extension gets no icon.
+        if (null == ext) return null;
         
-        return result;
+        // Each extension is owned by exactly one entry, so only that entry is asked.
+        ExtensionIcon icon = byExtension.get(ext);
+        if (null == icon) return null;
+        
+        return icon.getEntryIcon(context, path);
+    }
+    
+    /**
+     * Returns the extension of the last segment of the path, lowercased with a fixed locale so that
+     * "MOBI" becomes "mobi" on every device, or null when there is none. A name with no dot, with a
+     * dot only at its start (a hidden file such as ".txt") or with a dot at its end has no
+     * extension.
+     */
+    static String extensionOf(String path) {
+        if (null == path) return null;
+        
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        
+        int dot = name.lastIndexOf('.');
+        if ((dot <= 0) || (dot == name.length() - 1)) return null;
+        
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
     
     /**
@@ -101,16 +134,18 @@
             
             if ((null == path) || (null == extensions)) return icon;
             
-            // Lowercasing lets "/sdcard/A.EPUB" become "/sdcard/a.epub", which ends with "epub"
-            // and matches the epub entry.
-            String lowerPath = path.toLowerCase();
+            // The extension comes from the file name and is lowercased with a fixed locale, so
+            // "/sdcard/A.EPUB" yields "epub" and matches the epub entry on any device, while
+            // "/sdcard/mydoc" has no extension and matches nothing.
+            String pathExt = extensionOf(path);
+            if (null == pathExt) return icon;
             
             String ext = null;
             
             for (int idx = 0; idx < extensions.length; idx++) {
                 ext = extensions[idx];
                 
-                if (lowerPath.endsWith(ext)) {
+                if (pathExt.equals(ext)) {
                     // a stored cover wins over the generic type icon
                     icon = loadFileIcon(context, path);
 
